The three chapter renewal paths in the download manager presenter each carry their own copy of the handler for a thrown error. The copies do the same thing and differ only in the second number given to the view. Keep that handling in one place so the paths cannot drift apart. The view must receive exactly the same values as today for batch, borrow and Coll renewals.

Each renewal path ends its subscribe call with an anonymous Action1<Throwable> whose whole body is a single view.buyFailure call. The first argument is always -1, standing where an error code would otherwise go. The second is 2 for the batch and Coll paths and 1 for the borrow path. So one small decision, what the view hears when a request throws, is spelled out three times, and the only real information in each copy is that second number. Anyone changing the -1, or doing something more with the throwable, has to find all three places, and the one meaningful difference is easy to miss among the boilerplate.

I want one private method that takes the second number and returns the error callback, with each path passing its own literal. The call sites then show just what distinguishes them. The success callbacks stay as they are: the borrow and Coll paths receive a BuyChapterResponse while the batch path receives a BaseResponse, and what they store before buySuccess probably differs enough that one shared success handler would need extra parameters or branches. Folding the whole subscription chain into a helper would hit the same obstacle, so the error side is the natural piece to share.

Take a borrow renewal whose request throws, say on a lost connection. Today the callback calls view.buyFailure(-1, 1). Afterwards the borrow path passes 1 to the shared method, the returned callback holds that value, and the view again gets buyFailure(-1, 1). A Coll renewal that throws gives buyFailure(-1, 2) now and still does, because that path passes 2. The batch path likewise keeps -1 and 2. The throwable itself is ignored today and remains ignored.

The number has to be a final parameter so that the anonymous class can capture it, in keeping with the anonymous classes already used here. The callback still reads the view field when it runs rather than when it is built, so timing is no different. A new callback object is created for each request, as now, and nothing is shared between subscriptions. The existing remarks about -1 and about borrow differing from the other two belong beside the shared method, where they can be stated once. No public signature moves, so DownloadBuyAgainDialog goes on calling buyExpiredChapterBorrow and buyExpiredChapterColl with a comic id and a chapter id as it does today.

The risk worth guarding against is a swapped literal, since 1 and 2 would both compile anywhere. A test should make the request fail with an error on each path and check the pair the view receives: -1 and 2 for batch, -1 and 1 for borrow, -1 and 2 for Coll. It should also check that buyFailure is called once and buySuccess not at all when the request itself throws. The model is probably created inside the presenter, so such a test may need some way to substitute it, which I leave alone here.

@@ -72,14 +72,7 @@
                             view.buySuccess();
                         }
                     }
-                },  new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A thrown error passes -1 in the error-code position filled by
-                        // getErrorCode above, with the same second argument, 2.
-                        view.buyFailure(-1, 2);
-                    }
-                });
+                }, buyFailureAction(2));
         addSubscribes(subscribe);
     }
 
@@ -99,14 +92,7 @@
                             view.buySuccess();
                         }
                     }
-                },  new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Borrow failures use 1 as the second argument, unlike the batch and Coll
-                        // paths.
-                        view.buyFailure(-1, 1);
-                    }
-                });
+                }, buyFailureAction(1));
         addSubscribes(subscribe);
     }
 
@@ -126,13 +112,20 @@
                             view.buySuccess();
                         }
                     }
-                },  new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.buyFailure(-1, 2);
-                    }
-                });
+                }, buyFailureAction(2));
         addSubscribes(subscribe);
     }
 
+    // Error callback shared by the three renewal paths. A thrown error passes -1 in the
+    // error-code position; type is the second argument of buyFailure, 2 for the batch and Coll
+    // paths and 1 for the borrow path.
+    private Action1<Throwable> buyFailureAction(final int type){
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                view.buyFailure(-1, type);
+            }
+        };
+    }
+
 }
